When a video collection module in the home feed scrolls away and is bound again, its horizontal row always reopens at the first entry, so users lose their place. The row should reopen where the user left it, for as long as that feed item is alive. Modules the user never scrolled should still start at the first entry.

Every `onBind` hands `GenRvLv` a brand-new horizontal `LinearLayoutManager`. That is right for a recycled holder, because the next item must not inherit the previous row's offset. However, a new manager has no memory, so binding the same `FeedNewsBean` again also starts from zero. If the user drags a ten-entry row until index 4 leads and then scrolls the feed down and back, the present code shows index 0.

The position has to belong to the item and not to the holder, since a different holder may bind the item next time. I keep a `rowStates` map in `VH9ShipinhejiConvert`. `FeedInfoAdapter` registers one instance through the no-argument constructor, which stays as it is, so all holders of this type in that adapter share the map. Keeping the old manager on the recycled holder would be simpler, but it would carry one module's offset into another. The map is a `WeakHashMap`, so it does not keep beans alive after the feed drops them.

The manager itself saves the state when scrolling becomes idle. `RecyclerView` also stops a running fling when it is detached, so a row that leaves the screen in mid-fling is recorded too. Because each manager captures the `item` it was built for, a late callback cannot write under another module's key. On the next bind the saved state goes into the new manager before the list is built, and the ten-entry row reopens at index 4 with its offset.

A null `item` is neither saved nor looked up, and a row that was never scrolled has no entry, so both start at index 0. If the children shrink below the saved index, `LinearLayoutManager` ignores the out-of-range anchor. Whether a refreshed bean keeps its position depends on how `FeedNewsBean` implements equality, which still has to be checked. A test should scroll one row, rebind its item on another holder and expect the same first visible index, then bind a different item and expect 0.

@@ -10,10 +10,12 @@
 package com.pelmebex.hnxwlb.ui.homevh
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.bean.NewsDetailsBundleEntity
 import com.pelmebex.hnxwlb.bean.NewsDetailsSceneType
@@ -28,12 +30,16 @@
 import com.pelmebex.hnxwlb.ui.home.FeedNewsBeanChild
 import com.pelmebex.hnxwlb.ui.home.SimpleOnMultiItemAdapterListener
 import com.mg.ec.report.ReportEventBuilder
+import java.util.WeakHashMap
 
 /**
  * 首页视频合集类型
  */
 class VH9ShipinhejiConvert :
     SimpleOnMultiItemAdapterListener<FeedNewsBean, VH9Shipinheji> {
+
+    // Last settled scroll state of each module's row, dropped together with its feed item.
+    private val rowStates = WeakHashMap<FeedNewsBean, Parcelable>()
 
     override fun onBind(holder: VH9Shipinheji, outPosition: Int, item: FeedNewsBean?) {
         // The "as" cast throws ClassCastException if this holder is bound by any adapter other
@@ -45,9 +51,22 @@
         val list = item?.child
         holder.viewBinding.title.text = item?.assemblyName
         // The whole inner list is rebuilt on each onBind, with a new horizontal
-        // LinearLayoutManager each time, so a recycled holder shows the new item's children.
+        // LinearLayoutManager each time, so a recycled holder shows the new item's children. The
+        // manager saves its item's scroll state when scrolling settles, and the next bind of that
+        // item restores it.
+        val rowManager = object : LinearLayoutManager(
+            holder.viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false
+        ) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE && item != null) {
+                    onSaveInstanceState()?.let { rowStates[item] = it }
+                }
+            }
+        }
+        item?.let { rowStates[it] }?.let { rowManager.onRestoreInstanceState(it) }
         GenRvLv.BuildRv.with(holder.viewBinding.recyclerview)
-            .manager(LinearLayoutManager(holder.viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false))
+            .manager(rowManager)
             .data(list)
             .layout(R.layout.adapter_type_vodep_collection_child)
             .onConvert(object : OnConvert<FeedNewsBeanChild> {
